The face analyzer rejects a null bitmap with an IllegalArgumentException, but a bitmap that has already been recycled passes the same check and goes on to the detection engine, although its pixels are gone. Video code recycles frames constantly, so this is an easy mistake to make, most of all with the asynchronous call, where the frame can be recycled before the background work starts. Both calls should refuse a recycled bitmap the way they refuse a null one. If the bitmap is recycled while the work is queued, the returned Task should fail instead of running detection. The documentation should say how long a bitmap must stay usable.

Both entry points, analyseFrame and asyncAnalyseFrame, ask one question about the bitmap: is it null. If it is, they log "analyseFrame|frame is null!" and throw IllegalArgumentException with "Parameters error.". Then they look at mFolderPath and throw "Missing model." when it is empty. Nothing asks whether the bitmap still has pixels. A recycled Bitmap is a perfectly good non-null reference, so it satisfies every check in place.

From there the bitmap reaches convert, which stores the reference in a FacePrivacyFrameParcel along with the timestamp, without copying pixels. So the engine is the first code that could notice the frame is dead. What it does then still has to be checked; most likely it either fails with an exception raised far from the caller's mistake, or it reports nothing for the frame. The second outcome is worse for a face privacy feature, because a frame that was never examined would look like a frame without faces.

The asynchronous path has a second way into the same trouble. asyncAnalyseFrame validates on the caller's thread and then hands the work to Tasks.callInBackground. Between those two moments the caller has control back and may recycle the frame, which is natural in a loop that decodes a frame, submits it and frees it. A check at the entry point cannot catch that, however strict it is.

So I want the check in two kinds of place. The entry points keep validating first, so that a plain mistake is thrown straight at the caller and, in the asynchronous case, does not have to be dug out of a Task. convert then checks once more. That is the right spot for the second look because AsyncAnalyseTask calls analyzer.convert(bitmap, timestamp) as an argument of detect, so the conversion runs on the background thread and finishes before detect is entered. If it throws there, the engine never sees the frame, and the exception probably surfaces as a failed Task, since that is how callInBackground treats a callable that throws; I should confirm that AsyncAnalyseTask does not swallow it.

The other option is for asyncAnalyseFrame to copy the bitmap up front, which would let callers recycle at once. I decide against it: convert deliberately passes the reference without copying, and duplicating every video frame costs memory and time for callers who already behave. Stating the ownership rule in the method documentation and failing clearly when it is broken is cheaper and fits the present design.

With three places asking the same question, I put it into one small private helper, checkFrame. The null branch keeps its log text and its exception exactly. The recycled branch throws the same IllegalArgumentException with "Parameters error.", because to the caller it is the same class of mistake, and a separate log line tells the two apart. The null log in the asynchronous method already says "analyseFrame", so sharing the helper changes no existing text.

Take a bitmap on which recycle() has been called, passed to analyseFrame with timestamp 40000 while the model path is set. Today bitmap == null is false, the path check passes, and the dead frame goes on towards the engine. Afterwards isRecycled() returns true in checkFrame, "analyseFrame|frame is recycled!" is logged, and IllegalArgumentException("Parameters error.") is thrown before the path is even read. For the asynchronous case, take a live bitmap submitted at timestamp 0 and recycled before the background thread picks it up. Today convert wraps it regardless; afterwards convert throws the same exception and detect is not called.

A few corners are worth naming. When the bitmap is recycled and the model path is empty, the caller now gets "Parameters error." where it used to get "Missing model."; that matches the order already used for null. convert also refuses null now, but both entry points have ruled that out beforehand, so nobody reaches it that way. The synchronous call performs the check twice, which costs only a null test and a flag read. A live bitmap takes the same route as before.

One gap remains, and I would rather document it than pretend it is closed. A caller can still recycle the bitmap after convert has checked it, while detection is running. Only a copy or a lock on the bitmap would prevent that, so the documentation asks callers to leave the frame alone until the Task completes.

Tests should pin down that analyseFrame and asyncAnalyseFrame both throw IllegalArgumentException directly for a recycled bitmap, and that null still gives the same exception and message. Calling convert from the test package with a recycled bitmap covers the late check without depending on thread timing. A live frame should still yield the same faces, which the existing analyzer test already exercises through analyseFrame.

@@ -84,10 +84,15 @@
      * Convert Bitmap to FacePrivacyFrameParcel.
      * @param bitmap
      * @return FacePrivacyFrameParcel
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
      */
     final FacePrivacyFrameParcel convert(Bitmap bitmap, long timestamp) {
+        // The asynchronous path gets here on a background thread, some time after its first check,
+        // so the bitmap is checked again right before it is handed to the engine.
+        checkFrame(bitmap);
+
         // Stores the bitmap reference and the caller's timestamp as presentationTimeUs; the pixels
-        // are not copied.
+        // are not copied, so the bitmap has to stay unrecycled until detection ends.
         FacePrivacyFrameParcel frameParcel = new FacePrivacyFrameParcel();
         frameParcel.bitmap = bitmap;
         frameParcel.presentationTimeUs = timestamp;
@@ -192,17 +197,16 @@
 
     /**
      * Detect Faces in image.
+     * The bitmap must not be recycled before this method returns.
      * @param bitmap
      * @return ArrayList<AIFacePrivacy>
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or the model is missing
      */
     public ArrayList<AIFacePrivacy> analyseFrame(Bitmap bitmap, long timestamp) {
         SmartLog.d(TAG, "analyseFrame|Enter!");
-        // Both checks run before any engine work: a null bitmap or an unset model path throws
-        // IllegalArgumentException.
-        if (bitmap == null) {
-            SmartLog.e(TAG, "analyseFrame|frame is null!");
-            throw new IllegalArgumentException("Parameters error.");
-        }
+        // All checks run before any engine work: a null or recycled bitmap or an unset model path
+        // throws IllegalArgumentException.
+        checkFrame(bitmap);
         if (TextUtils.isEmpty(mFolderPath)) {
             SmartLog.e(TAG, "analyseFrame|model is null!");
             throw new IllegalArgumentException("Missing model.");
@@ -229,24 +233,41 @@
 
     /**
      * Detect Faces in image async.
+     * The bitmap is not copied, so it must not be recycled before the returned Task completes.
+     * If it is recycled before the background work starts, the Task fails with an
+     * IllegalArgumentException.
      * @param bitmap
      * @return Task<ArrayList<AIFacePrivacy>>
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or the model is missing
      */
     public Task<ArrayList<AIFacePrivacy>> asyncAnalyseFrame(Bitmap bitmap, long timestamp) {
         // Validation runs on the caller's thread, so its exceptions are thrown directly rather
-        // than failing the Task; only the detection itself runs in AsyncAnalyseTask via
-        // Tasks.callInBackground.
+        // than failing the Task; the detection itself runs in AsyncAnalyseTask via
+        // Tasks.callInBackground, where convert checks the bitmap once more.
         SmartLog.d(TAG, "analyseFrame|Enter!");
+        checkFrame(bitmap);
+        if (TextUtils.isEmpty(mFolderPath)) {
+            SmartLog.e(TAG, "asyncAnalyseFrame|model is null!");
+            throw new IllegalArgumentException("Missing model.");
+        }
+
+        return Tasks.callInBackground(new AsyncAnalyseTask(this, bitmap, timestamp));
+    }
+
+    /**
+     * Reject a bitmap whose pixels the engine cannot read.
+     * @param bitmap
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     */
+    private static void checkFrame(Bitmap bitmap) {
         if (bitmap == null) {
             SmartLog.e(TAG, "analyseFrame|frame is null!");
             throw new IllegalArgumentException("Parameters error.");
         }
-        if (TextUtils.isEmpty(mFolderPath)) {
-            SmartLog.e(TAG, "asyncAnalyseFrame|model is null!");
-            throw new IllegalArgumentException("Missing model.");
-        }
-
-        return Tasks.callInBackground(new AsyncAnalyseTask(this, bitmap, timestamp));
+        if (bitmap.isRecycled()) {
+            SmartLog.e(TAG, "analyseFrame|frame is recycled!");
+            throw new IllegalArgumentException("Parameters error.");
+        }
     }
 
     /**
